When the category tabs are set up or used wrongly, the failure says almost nothing. A view whose context merely wraps the hosting activity dies with a bare ClassCastException, although the activity is reachable. A null category list, or one holding a null entry, ends in a NullPointerException only after the adapter has been handed the list. Jumping to an unknown category id does nothing, silently.

Wrapped activities should work. Unusable contexts and lists should be refused with an IllegalArgumentException naming the problem, before the adapter is touched. An unknown id should still move nothing, but leave a warning in the log.

Three entry points here accept something from outside, and each handles a bad value poorly in its own way. The constructor casts the root view's context straight to FragmentActivity. The category loading method passes its list on first and only afterwards stumbles over what is wrong with it. The jump by id swallows an id it cannot resolve. All three are the same kind of gap: the person debugging learns that something failed, or not even that, but not what was passed in.

The cast is the strictest of them, and partly wrong rather than merely terse. A view's context is not always the activity object. Android wraps it, for example in a ContextThemeWrapper when a layout element carries its own theme, and the activity then sits one or more getBaseContext() calls below. In that situation the present line throws ClassCastException even though the fragment manager the constructor needs is perfectly reachable. So I want to walk the wrapper chain and only give up when no FragmentActivity is found in it.

The order of checks in that walk matters, because an activity is itself a ContextWrapper. Each step therefore has to ask whether the current context is a FragmentActivity before unwrapping it, otherwise the loop would step right past the object it is looking for. For a root context that already is the activity, the first test succeeds and the same object comes back as today. For an application context the walk reaches a base that is no wrapper, the loop ends, and an IllegalArgumentException reports the class name of the root context. I report the outer context rather than the last one unwrapped, since that is the one the caller supplied.

The list method has a sequencing problem. It calls putItems first, then reads list.size(), and the comment there already admits that null gets past the first call and fails at the second. The loop that follows fills a String array with the category names, but nothing reads that array afterwards; the indicator is attached through the view pager alone. The only effect of the loop that matters is an accidental one: a null entry blows up when getName() is called on it.

Take a list of three categories whose second entry is null. Under the present lines putItems receives the whole list, the loop passes index 0, and index 1 raises a NullPointerException that carries no index. The indicator is never attached to the pager, so the adapter may already hold the new data while the tabs have not been refreshed. With the check moved ahead of putItems, the same list gives "Category at index 1 is null, the list has 3 entries", and neither the adapter nor the indicator has been touched.

I considered treating a null list as nothing to load and returning quietly, in line with how putItems treats it. I decide against that because it would turn a loud mistake into an empty or outdated tab bar with no trace, which is the very fault the jump by id has now. Both bad lists crash today, so refusing them takes nothing away from a caller that works. An empty list is different: it passes the present loop without complaint, and it passes the new check too.

The name array can go once the check exists. Keeping it would mean a second walk over the list for a result nobody uses. One consequence deserves thought: getName() is no longer called here. A category without a name is accepted by the present lines, since a null string simply lands in the array, and I keep accepting it. Rejecting nameless categories would be a new rule that nothing here justifies.

The jump by id calls for a softer answer than the other two. An id the adapter does not know yields -1, and the present condition skips everything. That can happen legitimately, for instance when a jump is requested before the categories have arrived, so an exception would break flows that survive today. A warning through the platform's Log keeps the outcome the same and makes the ignored request traceable. The method keeps its name and its void signature.

The warning should help tell the likely causes apart, so it carries the id, the adapter's page count and the pager's current page. With five pages, page 2 showing and id 42 unknown, the present lines do nothing at all. The new ones log "No category with id 42, the pager has 5 pages and stays on page 2". A count of 0 points to a jump that came too early, while any other count points to a wrong or outdated id. I read the page from the pager itself instead of selectPosition, because the message is about what is on screen.

Turning the condition around into an early return leaves the successful path flat: selectPosition is stored and then setCurrentItem is called with smooth scrolling, in the same order as now. A position of 0 has to stay on that path, so the failing test is strictly below zero, the exact complement of the present condition.

The change in exception types is the one thing a caller could notice beyond the texts. Code that catches ClassCastException or NullPointerException around these calls would stop matching. That would be an odd thing to rely on, and probably nobody does, but a quick search for such handlers is worthwhile. IllegalArgumentException fits all the refused cases, because in each one the fault lies in what was handed over.

Tests should pin down a context wrapped twice around a FragmentActivity being accepted, and an application context being refused with its class name in the message. For the list, null and a null entry should both throw while the adapter's page count stays what it was, and an empty list should go through. For the jump, an unknown id should leave the current page alone, and the id of the first category should still select position 0.

@@ -8,9 +8,12 @@
  */
 package com.mx.talrovo.view.proxy;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 public class ProductCategoryIndicatorProxy implements ViewPager.OnPageChangeListener, View.OnTouchListener
 {
 
+    private static final String TAG = "CategoryIndicator";
+
     private ProductCategoryBinding categoryBinding;
     private ProductCategoryFragmentAdapter fragmentAdapter;
 
@@ -39,9 +44,9 @@
     public ProductCategoryIndicatorProxy(ProductCategoryBinding binding)
     {
         categoryBinding = binding;
-        // The binding's root context must be a FragmentActivity, or this cast throws
-        // ClassCastException.
-        FragmentActivity activity = (FragmentActivity) binding.getRoot().getContext();
+        // The binding's root context must be a FragmentActivity or a wrapper around one, or this
+        // throws IllegalArgumentException.
+        FragmentActivity activity = findActivity(binding.getRoot().getContext());
         FragmentManager fm = activity.getSupportFragmentManager();
 
         fragmentAdapter = new ProductCategoryFragmentAdapter(fm);
@@ -56,18 +61,14 @@
     /**
      * 初始化的时候加入分类
      * @param list
+     * @throws IllegalArgumentException if the list is null or contains a null category
      */
     public void updateItems(List<CategoryBaseViewBean> list)
     {
-        // A null list is ignored by putItems, but list.size() just below requires it to be
-        // non-null.
+        // Checked before putItems, so a rejected list never reaches the adapter.
+        checkItems(list);
         fragmentAdapter.putItems(list);
 
-        String[] tabData = new String[list.size()];
-        for (int i = 0; i < list.size(); i ++)
-        {
-            tabData[i] = list.get(i).getName();
-        }
         // Done after putItems, so the pager's adapter already holds the new categories when the
         // indicator is attached.
         categoryBinding.tabIndicator.setViewPager(categoryBinding.viewPager);
@@ -80,15 +81,21 @@
      */
     public void setCuttentItem(long id)
     {
-        // An unknown id gives -1, and the whole call then does nothing.
+        // An unknown id gives -1. The pager then stays where it is, and the ignored jump is
+        // only reported in the log.
         int position = fragmentAdapter.getPosition(id);
 
-        if (position >= 0)
+        if (position < 0)
         {
-            selectPosition = position;
-            // True requests a smooth scroll to the page.
-            categoryBinding.viewPager.setCurrentItem(position , true);
+            Log.w(TAG, "No category with id " + id
+                    + ", the pager has " + fragmentAdapter.getCount()
+                    + " pages and stays on page " + categoryBinding.viewPager.getCurrentItem());
+            return;
         }
+
+        selectPosition = position;
+        // True requests a smooth scroll to the page.
+        categoryBinding.viewPager.setCurrentItem(position , true);
     }
 
 
@@ -122,4 +129,47 @@
     }
 
 
+    /**
+     * Finds the hosting activity behind a view context, looking through any context wrappers.
+     */
+    private static FragmentActivity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof FragmentActivity)
+            {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "The category view needs a FragmentActivity context, but its root context is " + found);
+    }
+
+
+    /**
+     * Rejects a category list that cannot be shown and says what is wrong with it.
+     */
+    private static void checkItems(List<CategoryBaseViewBean> list)
+    {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("The category list is null");
+        }
+
+        for (int i = 0; i < list.size(); i ++)
+        {
+            if (list.get(i) == null)
+            {
+                throw new IllegalArgumentException(
+                        "Category at index " + i + " is null, the list has " + list.size() + " entries");
+            }
+        }
+    }
+
+
 }
